The super-VIP equity screen stores its five views as fields, but they are only ever used once, right after being looked up in onCreateView. Setup is split across two methods that must run in a fixed order, and the "size followed by label" header is written twice. This makes the fragment longer and harder to follow than it needs to be. The view setup should read as one pass over the layout, with no retained view references and a single place that formats the section headers. What the screen shows must stay exactly the same.

Today the fragment keeps five private view fields: two header TextViews, two NoScrollBarGridView grids and the remark RecyclerView. onCreateView inflates the layout through the base class and then calls findViews(view) followed by initViews(). findViews does nothing but look up those five views and store them. initViews reads quanZhanVip, fills both headers and grids, and sets up the remark list.

Nothing else touches the fields. They are private, so no subclass can read them. No other method in the class uses them after initViews returns. Keeping them as fields has two costs. It spreads one short setup step across a field block and two methods. It also ties the fragment's instance to views that belong to a particular inflated hierarchy, which only lasts as long as the view itself. The split into findViews and initViews also creates an ordering rule that exists only because of the fields: initViews would throw if someone called it without findViews running first.

The second awkwardness is the section header. Both headers are built the same way, with the list's size concatenated with a label and set on a TextView. The only difference is the label, "大权益" or "大专属权益". The comment on the first one explains the format, but it explains it in one spot for a pattern that appears twice.

I plan to merge the two methods into a single bindViews(View view). It looks up each view as a local variable at the point where it is needed. I also plan to pull the header formatting into a small static helper, showSectionCount. The helper takes the root view, the id of the count TextView, the list and the label. The explanatory comment about "5大权益" moves onto that helper, since that is now the one place the format lives. With the helper, each section reads as header, grid and adapter in three or four lines. There is no separate lookup phase to keep in sync with the usage phase.

I considered a larger helper that would also take the grid id and adapter, so each section becomes a single call. The two grid adapters are different types, though, and making one helper accept both would force me to assume a shared adapter supertype for NoScrollBarGridView.setAdapter. I would rather not rely on that without checking it. The grid lines are already one line each, so the gain would be small. Another option is to keep findViews and only drop the fields. That would still leave two methods that must be called in order for no real reason.

Some comments have to follow the rename. The javadoc on quanZhanVip says it must be non-null when initViews runs. The comment at the top of onCreateView says the value is restored before initViews reads it. Both must name bindViews instead, and both stay true: restoration from savedInstanceState still happens before super.onCreateView, and bindViews runs after it. The comment about the remark RecyclerView getting its layout manager before its adapter also stays accurate, because that order is kept.

The visible behaviour does not change. Say a level has five user equities and two special equities. The present lines set "5大权益" on tvPrivilegeCount and "2大专属权益" on tvSpecialPrivilegeCount. The new helper computes items.size() + label with the same labels on the same ids, so it produces the same two strings. With an empty special-equity list, both versions show "0大专属权益" and give the grid an adapter over an empty list. The adapters get the same context and the same lists in both versions. getContext() is now read before the first header is set rather than after. It has no side effects, so that order does not matter. The order of the findViewById calls also moves, which is harmless because lookups do not change the hierarchy.

Null handling is unchanged. If quanZhanVip were null, the first getUserEquities() call would throw in both versions, and the field comment still states that it must be non-null. If a view id were missing from the layout, the old code would throw when calling setText or setAdapter on the null field. The new code throws in the same place on the null local. I am not adding guards, because the contract is the same.

The field removals do not reach outside the class. newInstance keeps its signature and still sets quanZhanVip directly, so the pager adapter's SuperVipEquityFragment.newInstance(quanZhanVip) call compiles and behaves as before. The imports for TextView, NoScrollBarGridView and RecyclerView are still needed for the local variable types and the helper. findViewById is already used with implicit typing on assignment, so using it the same way for locals is consistent.

A test for this should inflate the fragment with a QuanZhanVip holding known list sizes, for example five equities and two special equities. It should assert that the two headers read "5大权益" and "2大专属权益". It should also check that each grid's adapter reports the matching count and that the remark RecyclerView has a LinearLayoutManager and an adapter. A second case should save and recreate the fragment, checking that the restored data produces the same headers.

@@ -33,16 +33,8 @@
      */
     private static final String KEY_QUAN_ZHAN_VIP = "QuanZhanVipKey";
 
-    private TextView tvPrivilegeCount;
-    private TextView tvSpecialPrivilegeCount;
-
-    private NoScrollBarGridView gvPrivilege;
-    private NoScrollBarGridView gvSpecialPrivilege;
-
-    private RecyclerView rvRemark;
-
     /**
-     * Must be non-null when initViews runs, whether set by newInstance or restored from the
+     * Must be non-null when bindViews runs, whether set by newInstance or restored from the
      * Bundle.
      */
     private MemberLevelData.QuanZhanVip quanZhanVip;
@@ -54,15 +46,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restored before initViews, which reads it immediately.
+        // Restored before bindViews, which reads it immediately.
         if (savedInstanceState != null) {
             quanZhanVip = (MemberLevelData.QuanZhanVip) savedInstanceState.getSerializable(KEY_QUAN_ZHAN_VIP);
         }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        findViews(view);
-        initViews();
+        bindViews(view);
 
         return view;
     }
@@ -73,30 +64,31 @@
         outState.putSerializable(KEY_QUAN_ZHAN_VIP, quanZhanVip);
     }
 
-    private void findViews(View view) {
-        tvPrivilegeCount = view.findViewById(R.id.tvPrivilegeCount);
-        tvSpecialPrivilegeCount = view.findViewById(R.id.tvSpecialPrivilegeCount);
-        gvPrivilege = view.findViewById(R.id.gvPrivilege);
-        gvSpecialPrivilege = view.findViewById(R.id.gvSpecialPrivilege);
-        rvRemark = view.findViewById(R.id.rvRemark);
-    }
+    private void bindViews(View view) {
+        Context context = getContext();
 
-    private void initViews() {
-        // Each section's header shows the size of its list followed by a label; e.g. five equities
-        // give "5大权益".
         List<MemberLevelData.QuanZhanVip.UserEquity> userEquities = quanZhanVip.getUserEquities();
-        tvPrivilegeCount.setText(userEquities.size() + "大权益");
-
-        Context context = getContext();
+        showSectionCount(view, R.id.tvPrivilegeCount, userEquities, "大权益");
+        NoScrollBarGridView gvPrivilege = view.findViewById(R.id.gvPrivilege);
         gvPrivilege.setAdapter(new QuanZhanTongEquityGridViewAdapter(context, userEquities));
 
         List<MemberLevelData.QuanZhanVip.SpecialEquity> specialEquities = quanZhanVip.getSpecialEquities();
-        tvSpecialPrivilegeCount.setText(specialEquities.size() + "大专属权益");
+        showSectionCount(view, R.id.tvSpecialPrivilegeCount, specialEquities, "大专属权益");
+        NoScrollBarGridView gvSpecialPrivilege = view.findViewById(R.id.gvSpecialPrivilege);
         gvSpecialPrivilege.setAdapter(new QuanZhanTongSpecialEquityGridViewAdapter(context, specialEquities));
 
         // The remark RecyclerView gets its layout manager here, before its adapter.
+        RecyclerView rvRemark = view.findViewById(R.id.rvRemark);
         rvRemark.setLayoutManager(new LinearLayoutManager(context));
         rvRemark.setAdapter(new PrivilegeRemarkRecyclerViewAdapter(quanZhanVip.getRemarks()));
+    }
+
+    /**
+     * Shows the size of a section's list followed by its label; e.g. five equities give "5大权益".
+     */
+    private static void showSectionCount(View view, int countViewId, List<?> items, String label) {
+        TextView countView = view.findViewById(countViewId);
+        countView.setText(items.size() + label);
     }
 
     public static SuperVipEquityFragment newInstance(MemberLevelData.QuanZhanVip quanZhanVip) {
